The level picker only stops at exactly 60 and exactly 1, and it shows whatever shared level it is handed. If that value starts outside 1 to 60, the label can read "00" or "-1", and the buttons keep counting past the limits. The picker should always show and start a level from 1 to 60.

The chosen level lives in the static `nLevelIx`, which outlives this layer and may be set elsewhere. The constructor formats it straight into the label with `%02d` and never checks it. The two buttons then test for equality only. `clickIncrease` moves up while `nLevelIx != 60`, and `clickDecrease` moves down while `nLevelIx != 1`. Those tests act as bounds only if the value is already inside the range.

Take an uninitialised static int of 0, which is a plausible starting value. The label reads "00". Pressing decrease passes the `!= 1` test, so the value becomes -1 and the label reads "-1". It then keeps falling with every press. A value of 61 coming in fails the other way: increase goes to 62, 63 and so on with no stop. In both cases `clickStart` would open `Level` with a level that probably does not exist.

I fix this in two ways. First, the constructor clamps `nLevelIx` into 1 to 60 before the label is built. The label and a later start then always see a valid level. Second, the buttons use ordered comparisons, `< 60` and `> 1`, instead of inequality. A stray value cannot slip past the limits even if it changes after construction. Both parts are needed. The clamp alone would leave the buttons fragile, and the comparisons alone would still let the label show "00" and let start open level 0. I keep the literals 1 and 60 as the file already writes them, rather than adding constants that would touch more of the file.

Values inside the range behave as before. 7 still reads "07", 59 still goes to 60 and then stops, and 2 still goes to 1 and then stops. Since the clamp writes to the shared static, the corrected value persists for the next layer, which is what a start should use. A test should build the layer with `nLevelIx` at 0 and then at 75, and check that it becomes 1 and 60 respectively. It should also check that decrease at 1 and increase at 60 leave the value unchanged.

@@ -95,6 +95,13 @@
 		
 		// The label text is nLevelIx zero-padded to two digits by %02d, so level 7 reads "07" and
 		// level 60 reads "60". The label starts at -0.6, and appear() brings it up to 0.6.
+		// The shared level may arrive outside 1..60 (for example an unset 0), so pull it into
+		// range first; otherwise the label could read "00" and start would open a missing level.
+		if (nLevelIx < 1) {
+			nLevelIx = 1;
+		} else if (nLevelIx > 60) {
+			nLevelIx = 60;
+		}
 		levelIx = MAKE_BMP_LABEL(format("%02d", nLevelIx), Global.themeImg("GameFont.fnt"));
 		LOCATE_NODE_RATIO(this, levelIx, .5f, -.6f);
 		
@@ -107,7 +114,7 @@
 	 */
 	public void clickIncrease(Object sender) { 
 		SoundManager.sharedSoundManager().playEffect(R.raw.menu_click);
-		if (nLevelIx != 60){
+		if (nLevelIx < 60){
 			nLevelIx++;
 			levelIx.setString(format("%02d", nLevelIx));
 		}
@@ -119,7 +126,7 @@
 	 */
 	public void clickDecrease(Object sender) { 
 		SoundManager.sharedSoundManager().playEffect(R.raw.menu_click);
-		if (nLevelIx != 1){
+		if (nLevelIx > 1){
 			nLevelIx--;
 			levelIx.setString(format("%02d", nLevelIx));
 		}
